The Collatz screen gives no diagnostics at all. When the typed text cannot be read as an int, the app quietly starts from 0. Zero and negative odd values never change, and nothing records this. Nothing records which value each tap produced, when 1 is reached, or when a reset discards the sequence. Logcat should show the start value, each step, parse failures, and sequences that cannot progress.

Each tap on the calculate button increments `flag` and parses the input into `n`. On the first tap only, it copies `n` into `res`. It then applies one Collatz step: halve if `res % 2 == 0`, otherwise `3 * res + 1` when `res % 2 == 1 && res != 1`. Only the result reaches the screen. A `NumberFormatException` is swallowed by `catch (NumberFormatException ex) {n = 0;}`, so an empty field, a non-number, or a value beyond int range starts the walk at 0. The screen then shows "計算結果 : 0" forever. A negative odd start such as -5 also stays put, because `-5 % 2` is -1 and neither branch fires. On screen, these cases look exactly like a sequence that simply sits still, and nothing is logged. Reset just sets `flag = 0` and blanks the text, so the value being abandoned leaves no trace either.

I want `android.util.Log` output with a single class tag. The parse failure is logged as a warning with the offending text and the exception, but only when `flag == 1`. That is the only tap where `n` is actually used; on later taps the input is ignored, and a warning there would be noise. The start value is logged once when it is copied into `res`. Every step is logged at debug level as "click N: before -> after". I capture `before` just ahead of the step, which keeps the step logic itself untouched. Reaching 1 gets an info line naming the click, but only when `before != 1`, so repeated taps at 1 do not repeat it. A step that leaves a value other than 1 unchanged is only possible for 0 or a negative odd number, and it gets a warning that the sequence cannot progress. Reset logs the click count and last `res` before zeroing `flag`. I prefer this to changing the parse fallback or rejecting bad input, because the request is for visibility. The displayed texts, the fallback to 0 and the step rules must stay exactly as they are.

Some examples. Input 11 on the first tap now logs "start value 11" and "click 1: 11 -> 34", and the screen shows 34 as before. Input "abc" logs a warning about parsing "abc", then "start value 0", "click 1: 0 -> 0" and the no-progress warning, while the screen still shows 0. Input 2 logs "click 1: 2 -> 1" and "reached 1 on click 1". A second tap logs only "click 2: 1 -> 1".

The comment about 1 and negative odd values staying unchanged remains true, and the new warning branch relies on exactly that behaviour. Only `Log` needs a new import. The tag is a private constant, so nothing outside the class changes, and the Robolectric-built activity still sets up the same way.

A test could read the log through Robolectric's log shadow. It would check that a non-numeric input produces the warning and the 0 result. It would check that input 2 produces the "reached 1" entry exactly once across two taps, and that reset logs before the next tap starts over.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
     int n;
     long res;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +176,7 @@
         public void onClick(View v) {
             // With flag at 0, the next calculate click reads the input again as the starting
             // value.
+            Log.d(TAG, "reset after " + flag + " clicks, last value " + res);
             flag = 0;
             resultText.setTextSize(15);
             resultText.setTextColor(Color.WHITE);
@@ -197,14 +201,32 @@
                 n = Integer.parseInt(input.toString());
                 //Editable型をStringにtoString()メソッドで変換してから数値に変換する
             }
-            catch (NumberFormatException ex) {n = 0;}
+            catch (NumberFormatException ex) {
+                n = 0;
+                // Only the first click uses n, so a bad input matters only then.
+                if (flag == 1) {
+                    Log.w(TAG, "cannot parse \"" + input + "\" as int, starting from 0", ex);
+                }
+            }
             // 最初のクリックでのみ入力値から計算を始める
-            if (flag == 1) {res = n;}
+            if (flag == 1) {
+                res = n;
+                Log.d(TAG, "start value " + res);
+            }
 
             // Once res is 1 neither branch runs, so it stays 1. For a negative odd value, res % 2
             // is -1, so it also stays unchanged.
+            long before = res;
             if (res % 2 == 0) {res = res / 2;}
             else if (res % 2 == 1 && res != 1) {res = res * 3 + 1;}
+            Log.d(TAG, "click " + flag + ": " + before + " -> " + res);
+            if (res == 1 && before != 1) {
+                Log.i(TAG, "reached 1 on click " + flag);
+            }
+            else if (res == before && res != 1) {
+                // Only 0 and negative odd values get here; further clicks show the same number.
+                Log.w(TAG, "value " + res + " does not change; start from an integer of 2 or more");
+            }
 
             // The first click already shows one step applied. Input 11 shows 34, then 17.
             resultText.setTextSize(20);
